The redirect only recognizes a filter id when another path segment follows it. A link that ends right after the id, such as the prefix followed by "10200", falls through to the jqlQuery check or to the plain board, and the filter is lost. An id followed by a path parameter such as ";jsessionid=…" is lost in the same way. Zero and negative numbers, on the other hand, are taken as filter ids and produce a board query for a filter that cannot exist. The first segment after the prefix should give the filter id whether or not more path follows, and path parameters should be ignored. Only positive numbers should count as ids.

Today getRedirectUrl cuts the request URI after PREFIX into filterPart and then looks for a slash in it. Only when a slash is found does it parse the text before the slash with StructureUtil.lv, using Long.MIN_VALUE as the "did not parse" marker. If there is no slash, the whole filter-id branch is skipped. The existing comment even says so: "Without a slash after the id this branch is skipped." So the only shape that works is prefix, id, slash, something.

That is the main weakness. A URI ending in the prefix followed by "10200" is the most natural way to point at a filter. Today it never reaches the parse. With no jqlQuery parameter, getRedirectUrl returns null and doHttpFilter sends the user to the unfiltered board at STRUCTURE_BOARD. The user asked for filter 10200 and silently gets something else.

There is a second way the id gets lost. getRequestURI returns the raw path, and that includes any path parameters a container puts there, such as ";jsessionid=abc" when session ids are rewritten into URLs. For prefix + "10200;jsessionid=abc/x" the text before the slash is "10200;jsessionid=abc". That does not parse, so lv returns Long.MIN_VALUE and the filter is dropped again. The third problem goes the other way. lv probably parses "0" or "-5" like any other number. Both differ from Long.MIN_VALUE, so prefix + "0/x" becomes "/secure/StructureBoard.jspa?q=filter:0". That is a query for a filter id that no saved filter can have, and it wins over a jqlQuery parameter sent alongside it.

I want one place that turns filterPart into either a filter id or "none", and I want getRedirectUrl to just ask it. I could have kept the slash test and added an else branch that parses the whole of filterPart. But then the two branches each need their own semicolon stripping and their own positivity check, and they will drift apart. A small helper, getFilterId, takes the first segment, meaning the text up to the first slash or to the end. It drops anything from the first semicolon on. It returns a filter id only for a positive number and otherwise returns the marker. I also give the marker a name, NO_FILTER_ID, still equal to Long.MIN_VALUE. This way the fallback passed to lv and the test in getRedirectUrl cannot disagree, and the intent reads directly in both spots.

I keep the order of precedence exactly as it is. A recognized filter id wins. Then comes jqlQuery through getStructureBoardWithJQLQuery, which I leave alone, including its blank-query handling. Then comes null, which doHttpFilter turns into the plain board URL. The URL formats built by getStructureBoardWithFilterUrl and the JQL path do not change, so nothing on the board side needs to change. The comment in doHttpFilter about a null result stays true.

Now the edge cases. An empty segment, as in a URI that ends exactly at the prefix or has the prefix followed directly by "/", must mean "no id". I return the marker before calling lv, so I don't depend on how lv treats an empty string. A segment that is only a path parameter, such as ";jsessionid=abc", also becomes empty after stripping and gives "no id". A value too large for a long probably fails to parse in lv and falls back to the marker, as it does today. Zero and negatives now give "no id", so a jqlQuery parameter, if present, takes over, and otherwise the plain board is used. That is the caller-visible difference besides the new accepted shapes. These URIs used to produce "q=filter:0" or "q=filter:-5" and no longer do.

Here are two concrete cases. Take prefix + "10200" with no parameters. Today there is no slash, there is no jqlQuery, the result is null, and the redirect goes to base URL + "/secure/StructureBoard.jspa". With the helper the segment is "10200", the id is 10200, and the redirect goes to base URL + "/secure/StructureBoard.jspa?q=filter:10200". Now take prefix + "0/x" with jqlQuery "project = A". Today the id 0 is accepted and the redirect goes to "...?q=filter:0". With the helper, 0 is rejected and the result is the encoded "jql:project = A" query. Prefix + "10200/x" still gives "q=filter:10200", exactly as before.

I also update the file's header comment, which describes the filter id only loosely. It should say that the id is a positive number in the first segment after the prefix, with or without more path, and that path parameters are ignored. The example comment in getRedirectUrl is rewritten, because its closing sentence about the slash becomes false.

A test should pin down several things. Prefix + "10200", prefix + "10200/x" and prefix + "10200;jsessionid=abc/x" must all redirect to "q=filter:10200". Prefix + "0/x" and prefix + "-5/x" must fall through to jqlQuery when it is present and to the plain board when it is not. A non-numeric segment with jqlQuery must still produce the JQL query. Prefix + "/" alone must give the plain board.

@@ -1,8 +1,10 @@
 /*
  * A servlet filter that answers each request with a redirect to the Structure board and never
- * passes it down the chain. The target comes from the request. A numeric filter id after the fixed
- * prefix gives a filter query, otherwise a jqlQuery parameter gives a JQL query, and otherwise the
- * plain board URL is used. The chosen path is appended to the base URL built from the request.
+ * passes it down the chain. The target comes from the request. A positive numeric filter id as the
+ * first path segment after the fixed prefix gives a filter query, whether or not more path follows
+ * it and ignoring any path parameters after a semicolon. Otherwise a jqlQuery parameter gives a JQL
+ * query, and otherwise the plain board URL is used. The chosen path is appended to the base URL
+ * built from the request.
  */
 package com.almworks.jira.structure.webelements.navigator;
 
@@ -20,6 +22,7 @@
 public class IssueNavigatorOpenStructureRedirect extends AbstractStructureServletFilter {
   private static final String PREFIX = "/sr/com.almworks.jira.structure:srv-open-in-structure/";
   private static final String STRUCTURE_BOARD = "/secure/StructureBoard.jspa";
+  private static final long NO_FILTER_ID = Long.MIN_VALUE;
 
   @Override
   protected void doHttpFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -45,18 +48,14 @@
       return null;
     }
 
-    // Example: for a URI ending in the prefix followed by "10200/x", filterPart is "10200/x", the
-    // id parses to 10200 and the target becomes "/secure/StructureBoard.jspa?q=filter:10200".
-    // Without a slash after the id this branch is skipped.
+    // Example: for a URI ending in the prefix followed by "10200/x" or just "10200", the first
+    // segment is "10200", the id parses to 10200 and the target becomes
+    // "/secure/StructureBoard.jspa?q=filter:10200". A path parameter such as ";jsessionid=..."
+    // after the id is ignored.
     String filterPart = uri.substring(separatorIndex + PREFIX.length());
-    separatorIndex = filterPart.indexOf('/');
-    if(separatorIndex >= 0) {
-      // Long.MIN_VALUE is the fallback for text that does not parse, so it marks "no filter id"
-      // and sends control on to the jqlQuery check.
-      long filterId = StructureUtil.lv(filterPart.substring(0, separatorIndex), Long.MIN_VALUE);
-      if(filterId != Long.MIN_VALUE) {
-        return getStructureBoardWithFilterUrl(filterId);
-      }
+    long filterId = getFilterId(filterPart);
+    if(filterId != NO_FILTER_ID) {
+      return getStructureBoardWithFilterUrl(filterId);
     }
 
     String jqlQuery = request.getParameter("jqlQuery");
@@ -65,6 +64,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the filter id from the first path segment of the given part of the URI. The segment ends
+   * at the first slash or at the end of the URI, and any path parameters after a semicolon are
+   * dropped. Returns NO_FILTER_ID unless the segment is a positive number.
+   */
+  private long getFilterId(String filterPart) {
+    String segment = filterPart;
+    int slashIndex = segment.indexOf('/');
+    if(slashIndex >= 0) {
+      segment = segment.substring(0, slashIndex);
+    }
+    int paramsIndex = segment.indexOf(';');
+    if(paramsIndex >= 0) {
+      segment = segment.substring(0, paramsIndex);
+    }
+    if(segment.isEmpty()) {
+      return NO_FILTER_ID;
+    }
+    // Text that does not parse falls back to NO_FILTER_ID; zero and negative numbers are no filter
+    // ids either, so they also send control on to the jqlQuery check.
+    long filterId = StructureUtil.lv(segment, NO_FILTER_ID);
+    return filterId > 0 ? filterId : NO_FILTER_ID;
   }
 
   private String getStructureBoardWithJQLQuery(String query) {
